Tapping the bank name label on the add-card screen does nothing, even though the label is wired for clicks. After an unsupported-card result it is the most obvious thing to tap. Tapping it should open the same bank dropdown as the arrow. If the bank list has not arrived yet, any tap should say so rather than fail.

Today the click handler is registered for tv_bank_name, fl_down_list, the two photo views and confirm, but its switch has no case for tv_bank_name. A tap on the label therefore falls through and nothing happens. The only way to open the bank dropdown is the fl_down_list trigger. That trigger is hidden whenever the number field is cleared and reappears only when the field loses focus. The label is also where "暂不支持该银行卡" turns up in red, so a user who sees that message will naturally tap it to pick a bank by hand. A dead label there feels broken.

I want the label to open the dropdown exactly as fl_down_list does. The simplest way is to stack a tv_bank_name case on top of the fl_down_list case. I am also moving the three dropdown calls (setWidth with the bank row's width, setData with mData, showAsDropDown under mLlSelectBank) into one small method that both ids share, so they cannot drift apart later. I prefer this to a separate click listener on the label, because the annotation already routes that id into onViewClicked and the switch is where every other click is handled.

One edge case becomes easier to hit once the label is tappable. mBankListDialog is assigned only in initData, which runs from the bank-list request's callback, so the dialog is probably still null for a short time after onCreate. A tap in that window would call setWidth on null. The new method checks for this and shows a toast, "银行列表加载中，请稍候", instead. Once the callback has fired, on success or on failure, the dialog exists and the dropdown opens normally. I am not retrying the request here, because the failure path already falls back to the built-in list.

As an example, suppose the user types a card number, leaves the field, gets the red unsupported message and taps it. Today nothing happens. Afterwards the dropdown opens under the bank row, and picking a bank restores the label colour and re-runs checkView. A tap on the trigger before the bank list returns crashes today, and a tap on either view shows the toast afterwards. A test should cover both taps, on the label and on the trigger, before and after the list loads.

@@ -330,6 +330,23 @@
     }
 
 
+    /**
+     * Shows the bank dropdown under the bank row. The dropdown exists only once the bank list
+     * request has answered, so an earlier tap shows a toast instead.
+     */
+    private void showBankList() {
+        if (mBankListDialog == null) {
+            showToast("银行列表加载中，请稍候");
+            return;
+        }
+        // The dropdown is sized to the bank row's current width and refilled with mData before
+        // being anchored under that row.
+        mBankListDialog.setWidth(mLlSelectBank.getWidth());
+        mBankListDialog.setData(mData);
+        mBankListDialog.showAsDropDown(mLlSelectBank);
+    }
+
+
     @SuppressLint("InvalidR2Usage")
     @OnClick({R2.id.tv_bank_name, R2.id.tv_confirm, R2.id.iv_card, R2.id.iv_card_back, R2.id.fl_down_list})
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -337,12 +354,11 @@
         // The clicked view's id goes through RCaster's cast, and the result is matched against the
         // R2 ids listed in the annotation; an id that matches no case does nothing.
         switch (RCaster.get().cast(view.getId())) {
+            case R2.id.tv_bank_name:
             case R2.id.fl_down_list:
-                // The dropdown is sized to the bank row's current width and refilled with mData
-                // before being anchored under that row.
-                mBankListDialog.setWidth(mLlSelectBank.getWidth());
-                mBankListDialog.setData(mData);
-                mBankListDialog.showAsDropDown(mLlSelectBank);
+                // Tapping the bank label, e.g. after an unsupported-card result, opens the same
+                // dropdown as the trigger.
+                showBankList();
                 break;
             case R2.id.iv_card:
                 // The picker opens only when FastClickUtils.isFastClick returns true for this view
